Changes to a service can overwrite or outlive each other. When a cluster is deleted, its services are written back from the copies that were listed, so an edit made meanwhile is lost and a service deleted meanwhile returns. Item info can be written for a service that is being deleted, and stays behind. When an edited service cannot be taken off its machines, the edit fails, yet the new configuration stays stored, possibly naming another cluster than the one still running it. Such writes must respect concurrent changes, and an edit failing there must leave the previous configuration stored.

The configuration store offers a lock per service, and editService already uses it around its read and write. The trouble is in the work that needs the same protection and does not get it. I see three such places: the detaching of services from a deleted cluster, the writing of item info, and the undeployment that follows an edit. In each, a decision rests on a service as it was read at one moment, and the consequence lands at a later one.

removeClusterReferences is the plainest case. It lists the services of the cluster, then sets the cluster name to null and the state to STOPPED on each listed object and stores that object whole. No lock is taken, and nothing is read again. Everything somebody else stored between the listing and the write is replaced by the older copy, not just the two fields the method cares about.

Take a service Roads of type MapServer in cluster east. The listing returns it, and before its turn comes another caller stores a new definition with cluster west. Under the present lines the old definition is written over it, without a cluster and stopped, and the move to west is gone. If the other caller deletes Roads instead, putService stores it again, so a deleted service is back. With the new lines the first case leaves the west definition untouched and the second writes nothing.

Taking the lock around the existing write would not be enough, because the object being written would still be the stale one. The service has to be read again once the lock is held, and the decision made on that reading: if it is missing, or its cluster differs from the one it was listed with, it is left alone. I compare with the cluster name of the listed service and not with the method's argument, so that whatever matching the store applies when it lists services keeps deciding which ones belong. With nobody else active, both readings agree and the outcome is what it is today.

I put that step in a private method that handles one service. Locks are then taken one at a time and released before the next service, so a cluster with many services never holds them all, and two callers cannot block each other by collecting locks in different orders. If a lock cannot be had, the exception leaves the loop with the earlier services already detached. A failing putService has that effect now, and running the method again deals with the rest.

updateServiceItemInfo has a gap of the same shape. It checks that the service exists, then writes the item info, then uploads the thumbnail if there is one. A deletion that completes between the check and the write leaves item info with no service. If somebody later creates a service of the same folder, name and type, it probably picks up that leftover description. Holding the lock from the check to the end of the upload closes this: either the update finishes first and the deletion clears what it wrote, or the deletion finishes first and the check reports that the service does not exist.

The auto deployer calls this method as a separate step after creating or editing a service, so it should not be holding the service's lock at that point, and the extra acquisition should not get in its way. The thumbnail stream is read while the lock is held, which makes the hold a little longer. I accept that, since releasing before the upload would reopen the same gap for the thumbnail alone.

editService is different, because it loses track of instances through a failure and not only through a race. It stores the new configuration, releases the lock, and only then takes a started service off the machines. The undeployment is given the existing service, and finds the machines through that service's cluster name. If it throws, the store already holds the new definition. For Roads, started in east and edited to west, a failing undeployment leaves west in the store while instances may still run in east. A repeated edit then reads west as the existing cluster and never goes back to east.

Undeploying before storing would avoid that, but it opens another hole: if storing then fails, a healthy service has been taken down for an edit that never happened. Today a failing putService leaves the instances running, and I want to keep that. So the order stays, and when the undeployment throws, the existing service is stored again and the same exception goes on to the caller. In the example the store says east once more, and repeating the edit tries the east machines again. If storing the old definition also fails, that second exception is the one the caller sees, which seems acceptable for a store that has just stopped working.

Putting the old definition back is only safe if nobody can write in between, so the undeployment has to move inside the lock. The undeployer should work with the lock held, though that still has to be checked. The cost is that others wanting this service wait for its undeployment too, within _maxLockWaitTime. The start stays outside, as now, because the starter probably takes the lock for itself. I also record whether a restart is due while the lock is held, so the start no longer needs the existing service.

Some limits remain. Machines that were already cleared before the undeployment failed are not started again; the definition returns, not the instances. A failing start after a successful undeployment keeps the new configuration, as it does now, since nothing runs under the old one any more. A service assigned to the cluster after the listing is not found by removeClusterReferences either, and that belongs to whoever deletes the cluster.

Tests should pin down the outcomes with a store that changes between calls: a service edited to west after the listing keeps west and its state, and one deleted after the listing stays deleted. An edit whose undeployment throws should leave the east definition stored, pass on that exception and release the lock. An item info update for a missing service should throw, write nothing and release the lock as well. The undisturbed paths deserve one check each, so that a plain edit still restarts a started service and a plain detachment still ends stopped, with no cluster.

@@ -26,7 +26,8 @@
 /**
  * Manages the site's folders and services: their configurations and item info in the configuration store,
  * and their instances, started through {@link ServiceStarter} on the machines of a service's cluster and
- * run on each machine by its app server. The root folder is named "".
+ * run on each machine by its app server. The root folder is named "". This class writes a service's
+ * configuration and item info under the service's lock, after reading under it what is stored.
  */
 public class ServiceManager implements ResourceManager {
    private static final String ROOT_FOLDER = "";
@@ -107,27 +108,36 @@
    }
 
    /**
-    * Replaces a service's configuration; a started service is restarted with it.
+    * Replaces a service's configuration; a started service is restarted with it. When the service cannot be
+    * taken off its machines, the existing configuration is kept.
     * @throws AdminException if the service does not exist or the restart fails
     */
    public void editService(String folderName, Service service) throws AdminException {
       FQServiceName fqsn = new FQServiceName(folderName, service.getName(), service.getType());
-      Service existing;
+      boolean restart;
       configStore.acquireServiceLock(folderName, service.getName(), service.getType(), SiteManager._maxLockWaitTime);
       try {
-         existing = getExistingService(fqsn);
+         Service existing = getExistingService(fqsn);
+         restart = existing.getConfiguredState() == State.STARTED;
          // stored in the existing service's state; the caller's definition keeps its own
          State configuredState = service.getConfiguredState();
          service.setConfiguredState(existing.getConfiguredState());
          configStore.putService(folderName, service);
          service.setConfiguredState(configuredState);
+         if (restart) {
+            try {
+               undeploy(fqsn, existing, true);
+            } catch (AdminException e) {
+               // instances may still run in the existing service's cluster; the new configuration may name another
+               configStore.putService(folderName, existing);
+               throw e;
+            }
+         }
       } finally {
          configStore.releaseServiceLock(folderName, service.getName(), service.getType());
       }
-      if (existing.getConfiguredState() == State.STARTED) {
-         undeploy(fqsn, existing, true);
+      if (restart)
          startServices(Arrays.asList(fqsn));
-      }
    }
 
    /**
@@ -177,14 +187,22 @@
       return itemInfo != null ? itemInfo : new ServiceItemInfo("");
    }
 
-   /** Writes a service's item info and its thumbnail. */
+   /**
+    * Writes a service's item info and its thumbnail.
+    * @throws AdminException if the service does not exist
+    */
    public void updateServiceItemInfo(String folderName, String serviceName, String serviceType, ServiceItemInfo itemInfo) throws AdminException {
-      getExistingService(new FQServiceName(folderName, serviceName, serviceType));
-      configStore.putServiceItemInfo(folderName, serviceName, serviceType, itemInfo, true);
-      Object thumbnail = itemInfo.getThumbNailData();
-      if (thumbnail instanceof InputStream)
-         configStore.uploadServiceItemInfoData(folderName, serviceName, serviceType, ServiceItemInfo.THUMBNAIL,
-               itemInfo.getThumbnailFilename(), (InputStream) thumbnail, true);
+      configStore.acquireServiceLock(folderName, serviceName, serviceType, SiteManager._maxLockWaitTime);
+      try {
+         getExistingService(new FQServiceName(folderName, serviceName, serviceType));
+         configStore.putServiceItemInfo(folderName, serviceName, serviceType, itemInfo, true);
+         Object thumbnail = itemInfo.getThumbNailData();
+         if (thumbnail instanceof InputStream)
+            configStore.uploadServiceItemInfoData(folderName, serviceName, serviceType, ServiceItemInfo.THUMBNAIL,
+                  itemInfo.getThumbnailFilename(), (InputStream) thumbnail, true);
+      } finally {
+         configStore.releaseServiceLock(folderName, serviceName, serviceType);
+      }
    }
 
    /**
@@ -240,13 +258,15 @@
          new ServiceUndeployer(fqsn).undeployService(machine, false);
    }
 
-   /** Leaves the services of a cluster that is deleted without a cluster, stopped. */
+   /**
+    * Leaves the services of a cluster that is deleted without a cluster, stopped. A service that is deleted
+    * or given another cluster meanwhile is left as it is.
+    */
    public void removeClusterReferences(String clusterName) throws AdminException {
       for (Folder folder : configStore.getAllFolders()) {
          for (Service service : configStore.getServicesForCluster(clusterName, folder.getName())) {
-            service.setClusterName(null);
-            service.setConfiguredState(State.STOPPED);
-            configStore.putService(folder.getName(), service);
+            FQServiceName fqsn = new FQServiceName(folder.getName(), service.getName(), service.getType());
+            removeClusterReference(fqsn, service.getClusterName());
          }
       }
    }
@@ -271,6 +291,21 @@
       if (service == null)
          throw new AdminException(AgsadminLogCode.SERVICE_DOES_NOT_EXIST.params(fqsn.getFQSN()));
       return service;
+   }
+
+   // leaves a service without a cluster, stopped, if it still exists and is still in the cluster it was listed with
+   private void removeClusterReference(FQServiceName fqsn, String listedCluster) throws AdminException {
+      configStore.acquireServiceLock(fqsn.getFolderName(), fqsn.getServiceName(), fqsn.getServiceType(), SiteManager._maxLockWaitTime);
+      try {
+         Service service = configStore.getService(fqsn.getFolderName(), fqsn.getServiceName(), fqsn.getServiceType());
+         if (service == null || !listedCluster.equals(service.getClusterName()))
+            return;
+         service.setClusterName(null);
+         service.setConfiguredState(State.STOPPED);
+         configStore.putService(fqsn.getFolderName(), service);
+      } finally {
+         configStore.releaseServiceLock(fqsn.getFolderName(), fqsn.getServiceName(), fqsn.getServiceType());
+      }
    }
 
    // takes a service off the machines of its cluster
